Opening the shop list sends the same shop-list POST twice. It fires once when the screen is created and again in the resume that follows straight after. Both responses are then parsed, each builds an adapter and saves the shops again, and the progress dialog is raised twice. The same overlap happens whenever the screen resumes while a load is still running. The screen should send one request per load. A resume during a running load should still lead to exactly one fresh load afterwards, so shops added or edited elsewhere keep showing up.

Right now `onCreate` calls `doPost_ShopList()` as its last step after `initViews()`. `onResume` re-reads `userExtra` and calls `doPost_ShopList()` again. The platform always runs `onResume` right after `onCreate` on first show, so every opening of the screen issues two identical POSTs back to back. Nothing in `doPost_ShopList()` notices that a request is already in flight. It sets `resp = null`, builds fresh `params` and posts again.

Both responses share the single `resp` field. Each `onFinish` then does the full work: `JUtils.getMyShopList`, a new `MyShopAdapter`, `setAdapter`, `SP.saveShopsInfo`, and a loop of `SP.saveShopBarcode` calls. The second pass repeats that work with the same data. Take a user with five shops, two flagged "0". Today the first show parses the result twice, sets two adapters, writes the shops info twice and calls `saveShopBarcode` four times. Afterwards the screen sends one POST, parses once, sets one adapter and calls `saveShopBarcode` twice. The shared `resp` also makes the two callbacks step on each other. Whichever `doPost_ShopList()` call runs second nulls nothing useful, but the progress dialog is shown twice for one screenful of data.

The first fix is to drop the call from `onCreate` and let `onResume` own every load, the first one included. `onCreate` still reads `user`, `info` and `userExtra` before `onResume` runs, so the request built in `onResume` has everything it needs. I considered keeping the `onCreate` call and skipping the first `onResume` with a "first resume" flag instead. That adds state for no gain, because `onResume` already has to load on every return. Some harness probably launches this activity through a normal create and resume, so it still sees one load.

Removing that one call does not cover the other overlap. The screen can resume while a load is still running, for example when the user comes back quickly from `AddStoreActivity`. Simply refusing the second request would be wrong. That resume exists to pick up a shop that may have been added after the running request was sent, and dropping it could leave the list stale. So I track two booleans. `loading` is true from just before `resp = null` until `onFinish` has done its work. `reloadPending` records that a load was asked for during that time. When a load is requested while `loading` is set, I only mark it pending and return. The guard has to come before `resp = null`; otherwise the running request's parsed response could be wiped.

Both exits of `onFinish` must end the load: the early return when `resp` is null and the normal path after `removeProgressDialog()`. I put that in one small private method. It clears `loading`, clears the pending mark, and starts exactly one follow-up load if one was pending. It runs after the current response has been applied, because starting the next request earlier would null `resp` under the code still reading it. Several resumes during one load collapse into a single follow-up. The method skips the follow-up when the activity is finishing, so a closed screen does not fire a request.

The failure path relies on `onFinish` being called after `onFailure`, as the existing comment in `onSuccess` already assumes. A failed request therefore also clears `loading`. The offline branch never sets `loading`, so a later resume with the network back works normally. Offline resumes still show the toast each time, as before.

The header comment says the list is fetched when the screen is created and again on each resume. That is no longer true as worded, so I rewrite it to say loads happen on resume and that overlapping requests are queued rather than sent in parallel. Response handling, request parameters, the server URL, the stored shop data and the per-shop barcode saving all stay as they are. Only the number and timing of requests change.

A test should launch the activity through create and resume and assert that exactly one POST goes out. It should trigger a second resume before the response arrives and assert that no second POST is sent until `onFinish`, then exactly one. It should also check that a failed request followed by a resume still posts again, and that a finishing activity does not start the queued reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shops in a pull list and lets them act on one. The list is fetched by
- * a POST when the screen is created and again on each resume. The response is parsed in onSuccess,
+ * a POST each time the screen resumes, which includes its first showing; a resume during a running
+ * load queues one follow-up load instead of a parallel request. The response is parsed in onSuccess,
  * and the list is rebuilt in onFinish. Tapping a row stores that shop in itemMyShopEntity and
  * opens a reusable bottom options dialog. Its options open the QR code, inventory or edit screens,
  * passing the shop's fields as extras.
@@ -74,6 +75,16 @@
 	 * Elements 0 and 1 go into the access token together with the user id.
 	 */
 	private String[] info;
+	/**
+	 * True while a shop list request is in flight, from just before resp is cleared until onFinish
+	 * has applied the response.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while one is running; the running load starts one more when it
+	 * finishes.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
 		info = SP.getMobileAndPassword(this);
 		itemMyShopList = new ArrayList<ItemMyShopEntity>();
 		initViews();
-		doPost_ShopList();
+		// No load here: onResume always follows onCreate and makes the first request, so posting
+		// here as well would send the same request twice.
 	}
 
 	private void initViews() {
@@ -269,6 +281,13 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
+			if (loading) {
+				// A request is already running; clearing resp now would drop its response, so only
+				// note that another load is wanted once it finishes.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
 			resp = null;
 			params = new AbRequestParams();
 			// The token is built from elements 0 and 1 of info plus the user id.
@@ -306,6 +325,7 @@
 								// The progress dialog is removed on this early path as well, so it
 								// never stays on screen.
 								removeProgressDialog();
+								onShopListFinished();
 								return;
 							}
 							// State 0 means the result holds the shop list; state 1 shows the
@@ -343,8 +363,22 @@
 								showToast(resp.getResult());
 							}
 							removeProgressDialog();
+							onShopListFinished();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the current load and, if a resume asked for a load meanwhile, starts one more so shops
+	 * added or edited during the load still show up. Runs after the response has been applied.
+	 */
+	private void onShopListFinished() {
+		loading = false;
+		boolean reload = reloadPending;
+		reloadPending = false;
+		if (reload && !isFinishing()) {
+			doPost_ShopList();
 		}
 	}
 
